The message box stays on screen until somebody touches it. Plain notices, such as a success message after an order, therefore hold the user up, and a question nobody answers blocks the screen for good. Callers should be able to ask for either button to press itself after a number of seconds, with the time left shown on the button. Time should only run while the box is in front, and start afresh at each show. Closing the box early must stop it. If the chosen button is hidden, the box just closes. Boxes that don't ask for this behave as before.

Today the box has no notion of time. The builder's fields end with the two texts and the two listeners, and `create()` passes those to `setButton` and sets the content view. The only thing in the box that runs a listener is a tap on one of the buttons, and nothing dismisses it on its own.

That is right for a real question but heavy for a notice. Several payment screens show this box with the success icon and the message "订单提交成功", where there is nothing to decide. A warning with two buttons has the opposite trouble: if nobody answers, the screen behind it stays blocked, although a safe default is usually clear to the caller.

What I want is a countdown that ends in exactly what a tap does. The rule for a tap is already fixed: listener first, then dismiss, so the listener can still read the dialog's views. If the countdown had its own way of calling the listener and closing, there would be two versions of that rule to keep in step. Calling `performClick()` on the button avoids this, because it runs the same click listener that `setButton` attaches, with the same `which` value.

The caller has to say which button it means. A success notice wants the positive one, while an unanswered warning probably wants the negative one. So the builder takes `which` and the seconds together, using the `DialogInterface` constants that the listeners already receive. Any other `which` throws an `IllegalArgumentException`. Both parameters are ints and easy to swap, and silently falling back to the positive button could confirm something nobody agreed to. With the arguments swapped, 3 arrives as `which` and fails at once.

Seconds below 1 mean no countdown. That is also the default of the new builder field, so a box that never asks for one has 0 seconds left from the start. Every later check looks at `secondsLeft > 0`, which means no step is ever posted for such a box and no label is touched.

Take a box whose positive button has the text "确定" and a countdown of 3 seconds. Under the present lines there is no way to express that: the button reads "确定" and the box waits for as long as it takes. Under the new lines the button reads "确定 (3)" when the box is shown, then "确定 (2)", then "确定 (1)". One second later the step brings the counter to 0, the button is clicked, the listener gets `BUTTON_POSITIVE`, and the box closes.

The state belongs in the dialog and not in the builder. `create()` returns a box that is not shown yet, and the caller decides when to show it, so starting the clock in `create()` would count time the user never sees. `onStart()` runs as part of showing a dialog, which makes it the right place to set `secondsLeft` back to the full number and write the first label. It also means that a dialog which is dismissed and shown a second time counts from the top again, not from 0 or from wherever it stopped.

The ticking itself depends on window focus. If the user switches to another app, or a second dialog opens on top, a countdown that carries on would fire a listener for a box the user cannot see, and that listener may well open another screen. So the next step is only posted when the window gains focus, and any pending step is dropped when focus goes. On return the current second starts over, and the number on the button remains true.

Closing early needs care. A tap on the other button, the back key and a caller's own `dismiss()` all remove the window, so `onDetachedFromWindow()` is one place that catches them all. It also covers an activity that is destroyed with the box still open, where Android takes the window down without `dismiss()` being called. Back still closes the box without telling a button listener, exactly as it would without a countdown; I am not changing what cancelling means.

I considered posting the steps on the button itself, which would save a handler. The trouble is the order of detaching: child views are detached before the window callback runs, so by then the button can no longer take its callback out of the message queue, and the step would still fire. `CountDownTimer` is another candidate, but it cannot be paused, so every change of focus would mean building a new one from the time left. A `Handler` on the main looper with one `Runnable` is smaller and can always be cancelled.

A button without text is hidden by `setButton` and gets no click listener. A countdown on such a button could easily turn into a box that never closes, because a click on it does nothing. `performClick()` returns false when there is no listener to run, so in that case the step dismisses the dialog directly. That gives a useful meaning to a box with no buttons at all: it shows its message for a few seconds and goes away. The label code skips a null text, so the word "null" is never written into the hidden view.

The order of the builder calls must not matter. The setter only stores the two numbers, like the other setters, and `create()` picks the button and its text after both buttons have been set up. For that it needs the two `Button` views in local variables instead of inline lookups. The signature of `setButton` stays as it is, because `InputDialog` calls it with its own dialog and buttons, and the countdown does not need to reach that dialog.

The label format, the text followed by the number in parentheses, is built in code. Its digits and punctuation need no translation, and the caller's text stays untouched in front. A very long button text could become tight with the extra characters, so a caller with a long label should check how it fits in the layout.

Tests should pin down the whole sequence with the main looper's clock under control: the labels for 3 seconds, the listener called exactly once with the right `which`, and the box no longer showing afterwards. Further cases are a tap or a cancel at 2 seconds followed by a long wait with no second call, loss of focus holding the number still, a second show starting at the full number, a hidden button that only closes the box, and an invalid `which` being refused. One more should show that a box without a countdown keeps its plain label and stays open however long the clock runs.

@@ -4,13 +4,16 @@
  * whose text was never set is hidden. The int overloads of the button setters resolve a string
  * resource through the context and then take the String path. setButton is shared with
  * InputDialog, so both dialogs follow the same click rule: listener first, then dismiss. create()
- * returns the dialog unshown.
+ * returns the dialog unshown. A countdown, when one is set, begins once the dialog is shown and
+ * ends by clicking its button, so it follows the same rule as a tap.
  */
 package com.evralix.b9p.android.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 
 /**
  * The app's message box: an icon (1 = success, 3 = warning), a title, a message and up to two buttons. A button calls its
- * listener with (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE) and closes the box.
+ * listener with (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE) and closes the box. On request one of the buttons counts
+ * down and presses itself.
  */
 public class MessageDialog extends Dialog {
 
@@ -32,8 +36,71 @@
     public static final int ICON_SUCCESS = 1;
     public static final int ICON_WARNING = 3;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button countdownButton;
+    private String countdownText;
+    /**
+     * Stays 0 when the box has no countdown; then no step is ever posted.
+     */
+    private int countdownSeconds;
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else if (!countdownButton.performClick()) {
+                // performClick is false for a hidden button, which has no click listener; the box
+                // then only closes.
+                dismiss();
+            }
+        }
+    };
+
     public MessageDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    private void setCountdown(Button button, String text, int seconds) {
+        countdownButton = button;
+        countdownText = text;
+        countdownSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show counts from the top, also when the same dialog is shown a second time.
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+    }
+
+    /** Time only runs while the box is in front; on return the current second starts over. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countdownHandler.removeCallbacks(countdownStep);
+        if (hasFocus && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /** Reached however the box goes away: a tap, the back key, dismiss() or the end of its activity. */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0 && countdownText != null) {
+            countdownButton.setText(countdownText + " (" + secondsLeft + ")");
+        }
     }
 
     public static class Builder {
@@ -48,6 +115,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int countdownWhich;
+        /**
+         * Starts at 0; create() sets up a countdown only from 1 upwards.
+         */
+        private int countdownSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +160,19 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Lets a button press itself when the box has been in front for the given number of seconds.
+         * which is BUTTON_POSITIVE or BUTTON_NEGATIVE; seconds below 1 mean no countdown.
+         */
+        public Builder setCountdown(int which, int seconds) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("No such button: " + which);
+            }
+            countdownWhich = which;
+            countdownSeconds = seconds;
+            return this;
         }
 
         public MessageDialog create() {
@@ -114,10 +199,17 @@
             }
             // Both buttons always go through setButton, so a button that was never configured (its
             // text is null) is removed from the layout.
-            setButton(dialog, (Button) layout.findViewById(R.id.message_dialog_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.message_dialog_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            Button positiveButton = (Button) layout.findViewById(R.id.message_dialog_positive);
+            Button negativeButton = (Button) layout.findViewById(R.id.message_dialog_negative);
+            setButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (countdownSeconds > 0) {
+                if (countdownWhich == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.setCountdown(positiveButton, positiveText, countdownSeconds);
+                } else {
+                    dialog.setCountdown(negativeButton, negativeText, countdownSeconds);
+                }
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -126,7 +218,7 @@
         static void setButton(final Dialog dialog, Button button, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
             // Hidden with GONE so the other button can take the space, and no click listener is
-            // attached.
+            // attached; a countdown on such a button finds none to run and only closes the box.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
